The 4G detail screen reads the signal strength once, when it opens, and then leaves that number on screen for as long as the user stays. People often keep this screen open while moving or aiming a cellular camera to find better reception, and today the reading never changes. I want the signal to refresh on its own while the screen is in front, and a tap on the value to ask again at once. Refreshing must not close a "setting" dialog that is waiting for a MiFi or data card reply, and it must stop once a data card switch has been accepted.

Right now the signal is requested exactly once. The class comment says onCreate "asks for the signal", and getG4Sig sends either CommandFactory.get4GSig through DeviceListUtil for Belvirex devices or get4GNetworkQuality through IPCManager for Ali devices. The reply lands in onResponse(G4SigRspEvent) or in iPanelCallback, the text is set to a percent, and nothing asks again. So a reading of 24 shows "87%" and stays there even if the device has since dropped to 17, which would be "64%". On a screen whose whole purpose is to show the cellular state, a frozen number is the main gap.

The obvious approach is to call getG4Sig on a timer. The activity already has a Handler that it uses for the five-second setting timeout, so I reuse it for a repeating runnable rather than adding a Timer or another thread. Replies already come back on the main thread: through EventBus with ThreadMode.MAIN, or through runOnUiThread in the Ali callback. Keeping the scheduling on the same looper means every flag involved is read and written on one thread, and I need no synchronisation. A ten-second interval is frequent enough to follow someone walking the device around, and loose enough that it does not flood the MQTT link or the Ali SDK.

The refresh should only run while the user can see the screen. I start it in onResume and stop it in onPause, using a mSigRefreshing flag that the refresh step checks before it does anything. onCreate has just sent the first request, so onResume plans the next one a full interval later instead of firing a duplicate immediately. Coming back from the hotspot editor, which opens with startActivityForResult, goes through onResume again and picks the schedule back up the same way. onDestroy also removes the pending step, next to the existing EventBus unregister, so nothing is left queued on the handler after the screen is gone.

The real trap is the waiting dialog. The G4SigRspEvent handler ends with NormalDialog.getInstance().dismissWaitingDialog() for any non-null event. The Ali branch dismisses it as well. But showToDismissDialog uses that same NormalDialog waiting dialog to show "setting" while a MiFi toggle or a Belvirex data card switch waits for its SetMiFiEvent. Today this barely matters, because the only signal request goes out at startup. With a refresh every ten seconds, a signal reply would regularly close the "setting" dialog in the middle of an operation, and the user would lose the feedback while the five-second timeout is still pending. So I track a mSettingPending flag.

That flag is set in showToDismissDialog, after its call to removeLinkageTimeOut. It is cleared in removeLinkageTimeOut, which the SetMiFiEvent handler calls first thing, and in the timeout runnable. The order in showToDismissDialog matters. removeLinkageTimeOut clears the flag, so the flag has to be raised after that call, not before it. Both signal paths then dismiss the waiting dialog only when no setting is pending. When nothing is pending, the G4SigRspEvent handler still dismisses on any non-null event, whatever its cmd, exactly as before. That matters because it is also what closes the loading dialog opened in onCreate.

While a setting is pending, I also skip sending the signal request but keep the schedule running. I would rather not interleave a get4GSig with a setMiFi or setImCardSwitch on the same device. Skipping one step costs at most one interval of staleness. If I stopped the schedule outright, I would need a matching restart in every place the setting ends.

The data card switch needs its own stop. Once it is accepted, the device moves to the other SIM and reconnects, and the screen shows dataCardSwitchingDialog, whose only exit returns to the device list. Polling during that is pointless and would produce misleading numbers. I add a mDataCardSwitched flag and a small onDataCardSwitched helper that sets it and cancels the refresh. The Ali path calls it right where it already records the switch time without waiting for the SDK. The Belvirex path calls it only when SetMiFiEvent cmd 66576 comes back with status 0, the same moment it saves the switch time. A failed or timed-out switch leaves the refresh running, which is correct because the device stays on its current card.

For the manual refresh I make the signal text clickable inside the existing null check on mTv4GSig in initView. A tap goes through a refreshSignalNow helper. It does nothing when a setting is pending or the card has been switched, for the same reasons as above. Otherwise it sends the request and restarts the delay, so the scheduled request comes a full interval after the tap. Without that restart, a tap followed a second later by a scheduled request would double up.

I also pull the percent formatting into one showSignal method. The Belvirex handler did csq2percentage then setText with no null check, and the Ali runnable did the same thing guarded by mTv4GSig != null. Now both go through a single path with the guard, and the text format stays "N%". The mapping is untouched, so 24 still shows "87%", 29 or more "100%", and anything below 10 "0%".

Late Ali replies become more likely with a refresh, because a request can be in flight when the user leaves. The Ali runnable now returns early when the activity is finishing or destroyed, so it no longer touches the dialog or views of a screen that is going away. The Belvirex side already stops receiving events once onDestroy unregisters from EventBus. The refresh step itself also checks isFinishing, so a step that runs between finish and onPause does not send anything.

Walking one scenario through: a Belvirex MiFi device opens reading 24, so the screen shows "87%". Ten seconds later the step sends get4GSig, the reply carries 17, and the text becomes "64%". Before this change it would still say "87%". Now the user taps the hotspot switch. showToDismissDialog shows "setting" and marks a setting as pending. The next step skips its request, and if an older signal reply arrives it updates the number but leaves the dialog open. When SetMiFiEvent 66561 arrives, removeLinkageTimeOut clears the mark and the handler dismisses the dialog as it did before. If no reply comes, the timeout runnable clears the mark, shows the failure toast and dismisses.

For the Ali case, the data card row sends setDataCardSwitching, shows the switching dialog, records the time and now also stops the refresh. Any later G4Signal reply still updates the text if the screen is alive, but no new requests go out.

Comments that become wrong have to be updated: the class overview, the getG4Sig note, the G4SigRspEvent comment that says any event dismisses the dialog, the iPanelCallback note, the Ali data card comment, the Handler note and the onDestroy comment. Nothing callers depend on changes. The class is started for result from the device settings screen and returns DEVICE_INFO through finish, which I leave alone, and the ButterKnife bindings for returnBack and iccidCopyClick are untouched.

A test should pin down several things. The first request is followed by another after one interval while resumed, and none go out after onPause. A signal reply while a setting is pending leaves the waiting dialog showing. The timeout and a SetMiFiEvent both clear the pending state, so a later reply dismisses normally. After a cmd 66576 status 0 reply, or the Ali switch, no further signal requests are sent. A tap during a pending setting sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a cellular device's 4G details (ICCID, IMEI, signal strength, carrier), its MiFi hotspot
  * state and a dual data card switch, and sends the related commands. onCreate reads the device
- * from the DEVICE_INFO extra, fills the views, then asks for the signal. Belvirex-platform devices
+ * from the DEVICE_INFO extra, fills the views, then asks for the signal. While the screen is in
+ * front the signal is asked for again every ten seconds, and a tap on the signal text asks at
+ * once; both stop once a data card switch has been accepted. Belvirex-platform devices
  * get commands through DeviceListUtil, with CameraStatus.UID set first, and answer through
  * EventBus events; Ali-platform devices go through IPCManager and answer in iPanelCallback.
  * Settings sent to Belvirex devices show a waiting dialog with a five-second failure timeout,
@@ -96,6 +98,29 @@
      */
     MiFiInfo mMiFiInfo;
 
+    /**
+     * Delay between two signal requests while the screen is in front.
+     */
+    private static final long SIG_REFRESH_INTERVAL = 10 * 1000L;
+
+    /**
+     * True between onResume and onPause. The refresh schedule only runs while it is set, so no
+     * requests go out for a screen the user cannot see.
+     */
+    private boolean mSigRefreshing = false;
+
+    /**
+     * True while a setting sent through showToDismissDialog waits for its reply or its timeout.
+     * Signal replies leave the waiting dialog open then, because that dialog is the "setting" one.
+     */
+    private boolean mSettingPending = false;
+
+    /**
+     * True once a data card switch has been accepted. The device is then moving to the other card,
+     * so the signal is no longer asked for and the last reading stays on screen.
+     */
+    private boolean mDataCardSwitched = false;
+
 
 
     @Override
@@ -140,6 +165,8 @@
         }
         if (mTv4GSig!=null){
             mTv4GSig.setText("");
+            // A tap asks for a fresh reading without waiting for the next scheduled one.
+            mTv4GSig.setOnClickListener(v -> refreshSignalNow());
         }
         if (mTvOperator!=null){
             if (mDeviceBean!=null){
@@ -239,13 +266,14 @@
 
         tv_data_card_switching.setOnClickListener(v -> {//双流量卡
 
-            // The Ali path shows the switching dialog and records the switch time right away,
-            // without waiting for the SDK callback.
+            // The Ali path shows the switching dialog, records the switch time and stops the
+            // signal refresh right away, without waiting for the SDK callback.
             if (mDeviceBean.isPlatformAli()){
                 IPCManager.getInstance().getDevice(mDeviceBean.getUId()).setDataCardSwitching(iPanelCallback);
                 dataCardSwitchingDialog();
                 AccountManager.saveDoubleFlowCardSoftSwitchTime(mDeviceBean.getDeviceid(), System.currentTimeMillis());
                 AccountManager.saveDoubleFlowCardSoftSwitch(mDeviceBean.getDeviceid());
+                onDataCardSwitched();
             }else {
                 Log.e("TAG","设备流量卡切换");
                 // The Belvirex path records the switch only once SetMiFiEvent cmd 66576 reports
@@ -373,7 +401,8 @@
 
     /**
      * The Belvirex reply arrives as G4SigRspEvent. The Ali reply arrives in iPanelCallback, which
-     * posts its UI work to the main thread.
+     * posts its UI work to the main thread. It is sent once from onCreate, then again by the
+     * refresh schedule and on a tap of the signal text.
      */
     private void getG4Sig() {
         // A device on neither platform gets no request, so its signal text stays blank.
@@ -385,6 +414,40 @@
         }
     }
 
+    /**
+     * Asks for the signal right away, unless a setting is pending or the data card has been
+     * switched, and restarts the refresh delay so the next scheduled request comes a full
+     * interval later.
+     */
+    private void refreshSignalNow() {
+        if (mSettingPending || mDataCardSwitched) {
+            return;
+        }
+        getG4Sig();
+        if (mSigRefreshing) {
+            scheduleSigRefresh();
+        }
+    }
+
+    /**
+     * Shows a signal reading from either platform as a percent. Example: 24 shows "87%" and 17
+     * shows "64%".
+     */
+    private void showSignal(int value) {
+        int percent = csq2percentage(value);
+        if (mTv4GSig != null) {
+            mTv4GSig.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Stops the signal refresh for good once the device has accepted a data card switch.
+     */
+    private void onDataCardSwitched() {
+        mDataCardSwitched = true;
+        stopSigRefresh();
+    }
+
 
     private void gteOperator(String value) {
             // Matches CM, CU or CT ignoring case to pick a localized name; any other value leaves
@@ -404,14 +467,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(G4SigRspEvent response) {
         if (response != null) {
-            // Only cmd 66448 carries a reading, yet any non-null event dismisses the waiting
-            // dialog. Example: a value of 24 shows "87%".
+            // Only cmd 66448 carries a reading. Any non-null event dismisses the waiting dialog,
+            // unless a setting is pending, whose dialog must stay until its own reply or timeout.
+            // Example: a value of 24 shows "87%".
             if (66448 == response.getCmd()) {
                 LogUtil.i("获取到4G信息:" + response.getValue());
-                int percent = csq2percentage(response.getValue());
-                mTv4GSig.setText(percent + "%");
-            }
-            NormalDialog.getInstance().dismissWaitingDialog();
+                showSignal(response.getValue());
+            }
+            if (!mSettingPending) {
+                NormalDialog.getInstance().dismissWaitingDialog();
+            }
         }
     }
 
@@ -438,11 +503,13 @@
 
             } else if (66576 == response.getCmd()) {//设置双流量卡切换
                 LogUtil.i("设置sim卡切换:" + response.getStatus());
-                // Status 0 saves the switch time and flag and opens the dialog that leads back to
-                // the device list; any other status shows a toast.
+                // Status 0 saves the switch time and flag, stops the signal refresh and opens the
+                // dialog that leads back to the device list; any other status shows a toast and
+                // the refresh goes on.
                 if (response.getStatus() == 0) {
                     AccountManager.saveDoubleFlowCardSoftSwitchTime(mDeviceBean.getDeviceid(), System.currentTimeMillis());
                     AccountManager.saveDoubleFlowCardSoftSwitch(mDeviceBean.getDeviceid());
+                    onDataCardSwitched();
                     dataCardSwitchingDialog();
                 }else {
                     ToastUtil.showToast("");
@@ -455,7 +522,8 @@
     /**
      * The reply is JSON with a data object, and a G4Signal key sets the signal percent. View work
      * is posted with runOnUiThread so the callback can arrive on any thread. The waiting dialog is
-     * dismissed only in the G4Signal branch.
+     * dismissed only in the G4Signal branch, and not while a setting is pending. Replies that come
+     * back after the screen is finishing are dropped, since the refresh can leave one in flight.
      */
     IPanelCallback  iPanelCallback = new IPanelCallback() {
         @Override
@@ -470,11 +538,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                NormalDialog.getInstance().dismissWaitingDialog();
-                                int asuLevel = csq2percentage(g4Signal);
-                                if (mTv4GSig!=null){
-                                    mTv4GSig.setText(asuLevel + "%");
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
                                 }
+                                if (!mSettingPending) {
+                                    NormalDialog.getInstance().dismissWaitingDialog();
+                                }
+                                showSignal(g4Signal);
                             }
                         });
                     }else  if (dataObject.containsKey("DoubleFlowCardSoftSwitch")) {//设置双流量卡切换
@@ -499,9 +569,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request goes out from onCreate, so the schedule starts one interval later.
+        // Coming back from the hotspot editor or the background resumes it the same way.
+        mSigRefreshing = true;
+        if (!mDataCardSwitched) {
+            scheduleSigRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mSigRefreshing = false;
+        stopSigRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregistering from EventBus here stops events from reaching views that are gone.
+        // Unregistering from EventBus here stops events from reaching views that are gone, and
+        // the pending signal refresh is dropped with it.
         super.onDestroy();
+        stopSigRefresh();
         releaseMqtt();
     }
 
@@ -553,13 +643,29 @@
      * runs first, and it tells the user the setting failed.
      */
     Runnable runnable = () -> {
+        mSettingPending = false;
         ToastUtil.showToast(getString(R.string.set_fail_try_again_later));
         NormalDialog.getInstance().dismissWaitingDialog();
     };
 
     /**
-     * A no-arg Handler created while the activity is constructed, so the delayed runnable runs on
-     * that thread's looper.
+     * Refresh step. It asks for the signal and plans the next step, skipping the request (but not
+     * the next step) while a setting is pending. It does nothing once the screen is paused, is
+     * finishing, or the data card has been switched.
+     */
+    Runnable sigRefreshRunnable = () -> {
+        if (!mSigRefreshing || mDataCardSwitched || isFinishing()) {
+            return;
+        }
+        if (!mSettingPending) {
+            getG4Sig();
+        }
+        scheduleSigRefresh();
+    };
+
+    /**
+     * A no-arg Handler created while the activity is constructed, so the delayed runnables, the
+     * setting timeout and the signal refresh, run on that thread's looper.
      */
     private Handler handler = new Handler() {
         @Override
@@ -574,6 +680,9 @@
         // Any earlier pending timeout is removed first, so only one is pending and each new
         // setting gets a fresh five seconds.
         removeLinkageTimeOut();
+        // Marked after the removal above, which clears the mark, so signal replies leave this
+        // dialog open until the setting's own reply or timeout.
+        mSettingPending = true;
         if (handler != null) {
             //5秒内无响应则提示设置失败
             handler.postDelayed(runnable, 5 * 1000L);
@@ -581,8 +690,25 @@
     }
 
     private void removeLinkageTimeOut() {
+        // Called when a reply arrives and before a new timeout starts, so the pending mark is
+        // cleared here and set again by showToDismissDialog.
+        mSettingPending = false;
         if (handler != null) {
             handler.removeCallbacks(runnable);
+        }
+    }
+
+    private void scheduleSigRefresh() {
+        if (handler != null) {
+            // Only one refresh step is ever pending.
+            handler.removeCallbacks(sigRefreshRunnable);
+            handler.postDelayed(sigRefreshRunnable, SIG_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopSigRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(sigRefreshRunnable);
         }
     }
 
